The category cards grid cannot be searched by name. The filter the adapter offers today is the one it inherits: it does not look at the localized name a user reads on a card, and once it narrows the grid, the cards are drawn for the wrong sections. We want a search that keeps only the cards whose shown name contains the typed text, ignoring case and surrounding spaces, with blank text showing everything again. Positions, counts and card contents must agree while a search is active, later list changes must respect it, and the caller's list must stay untouched.

The adapter extends ArrayAdapter and hands gridItemList to the superclass, so it already has a getFilter method that a search box could call. That inherited filter is not usable here. It compares the typed text with each item's toString, while the card shows what LocalizationHelper returns for getNameLocaleCode and getName. A user who types the word printed on a card has no guarantee of a match.

The second problem is worse. When ArrayAdapter filters, it swaps its internal list for a new, shorter one, and getCount and getItem follow that list. The binding code does not: it reads gridItemList.get(position) for the name, the record count, the background color and the text color. The number of cards then comes from one list and their contents from another.

Take sections named Doctors, Invoices and Patients, in that order, and suppose the inherited filter leaves only Invoices. The grid asks for one view at position 0, and gridItemList.get(0) draws Doctors with its count and colors, while getItem(0) returns Invoices. With the new lines, the text "inv" leaves one matching section, getCount returns 1, and both getItem(0) and the card at position 0 give Invoices.

The cure for the mismatch is one source of truth for what is on screen. I add getShownItems, which returns the matching sections during a search and gridItemList otherwise, and have getCount, getItem and getPosition all answer from it. getView then takes its section once through getItem and binds every field from that object, so no call remains that could index a different list.

A shorter route would be to clear the adapter and add the matches back. I reject it because the superclass works on the very list the caller passed in, so a search would empty the caller's data, and clearing the search would have nothing to restore from. A separate matchingItems list leaves gridItemList alone, and a null there means simply that no search is active.

The name needs the same care. If the filter built its own idea of the name, it could drift from what the card prints. I move the localization lookup into getShownName and use it for both the label and the comparison. It returns a CharSequence, which is all setText needs, and the search treats a null name as not matching, since a null label is something setText tolerates and a search should not crash on it.

Filter normally does its matching in performFiltering on a worker thread. Here that would walk a LinkedList which the UI thread may be changing, and would call LocalizationHelper from a second thread, which I have no reason to assume is safe. A grid of category cards is probably short, so I match in publishResults, which runs back on the thread that created the filter, and let performFiltering return an empty result. I set the count on that result afterwards, so a FilterListener still receives the number of cards left.

The filter object is created on the first getFilter call and not with the adapter. Filter sets up a Handler for the thread it is constructed on, and creating it lazily avoids putting that demand on code that builds the adapter but never searches.

List changes during a search go through notifyDataSetChanged, which ArrayAdapter calls after add, remove and similar operations by default. I override it to rebuild the matches before passing the call on. If Patients is showing for "pat" and a section named Patents is added, it appears as well; if a section named Rooms is added, it joins the full list and shows up once the search is cleared. Indexes given to insert still refer to the full list, because the superclass handles them.

Case is folded with the default locale on both sides, since this is text people read and type. The typed text is trimmed, so " INV " behaves like "inv", and a null, empty or blank query sets nameQuery to the empty string, which makes matchingItems null and brings back all three cards. I choose a contains match over a prefix match, so "voice" also finds Invoices.

Callers notice two things. The filter now matches the shown name in place of toString, and during a search a position means the place among the visible cards. A click handler that uses the position to index its own copy of the list would pick the wrong section during a search and should ask getItem instead; that still has to be checked wherever a search box is attached. With no search active, counts, positions, texts and colors come from gridItemList exactly as they do today.

Tests should pin down that after filtering the three sections by "inv" the count is 1, getItem(0) and the label at position 0 both give Invoices, and getPosition of Doctors is -1. They should also check that the list passed to the constructor still holds three sections, that a blank query restores them in order, that adding a match and a non-match during a search behaves as described, and that the listener receives the visible count. A recycled view bound after a search should take its colors from the new section too.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with one card per CategorySection, showing the section's localized name and its
- * record count. The first time a card view is inflated, getView saves its sub-views and the
+ * record count. While a name search set through getFilter is active, only the sections whose shown
+ * name contains the searched text have a card.
+ *
+ * The first time a card view is inflated, getView saves its sub-views and the
  * layout's original background, text colors and value text size in a ViewHolder kept as the view's
  * tag. Every later bind either applies the section's own colors or puts those saved defaults back,
  * so a recycled card never keeps the previous item's styling.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.selvimex.categoryinformation.common.CategorySection;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class KnowledgeCardsGridAdapter extends ArrayAdapter<CategorySection> {
 	/**
@@ -35,6 +40,13 @@
 	private AppCompatActivity activity;
 	private int rowLayout;
 	private LinkedList<CategorySection> gridItemList;
+	/**
+	 * The sections whose shown name contains nameQuery, or null while no search is active and the
+	 * whole gridItemList is shown.
+	 */
+	private LinkedList<CategorySection> matchingItems;
+	private String nameQuery = "";
+	private Filter nameFilter;
 	private Typeface typeface;
 
 	public KnowledgeCardsGridAdapter(AppCompatActivity activity, LinkedList<CategorySection> gridItemList) {
@@ -44,6 +56,74 @@
 		this.gridItemList = gridItemList;
 		// Loaded once per adapter and shared by every card's add button.
 		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + "ccmize" + ".ttf");
+	}
+
+	private LinkedList<CategorySection> getShownItems() {
+		return matchingItems != null ? matchingItems : gridItemList;
+	}
+
+	private CharSequence getShownName(CategorySection section) {
+		return LocalizationHelper.getInstance().getLocaleString(section.getNameLocaleCode(), section.getName());
+	}
+
+	@Override
+	public int getCount() {
+		return getShownItems().size();
+	}
+
+	@Override
+	public CategorySection getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(CategorySection item) {
+		return getShownItems().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so sections added or removed during a search respect it.
+		matchingItems = nameQuery.isEmpty() ? null : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private LinkedList<CategorySection> findMatchingItems() {
+		LinkedList<CategorySection> matches = new LinkedList<>();
+		for (CategorySection section : gridItemList) {
+			CharSequence name = getShownName(section);
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches in publishResults and not on the worker thread, because the UI thread may be changing
+	 * gridItemList in the meantime.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			notifyDataSetChanged();
+			// Handed on to a FilterListener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +151,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameTxt.setText(LocalizationHelper.getInstance().getLocaleString(gridItemList.get(position).getNameLocaleCode(), gridItemList.get(position).getName()));
+		CategorySection section = getItem(position);
+		viewHolder.nameTxt.setText(getShownName(section));
 		// A null record count is shown as "0".
-		viewHolder.valueTxt.setText(gridItemList.get(position).getTotalRecords() != null ? gridItemList.get(position).getTotalRecords() : "0");
+		viewHolder.valueTxt.setText(section.getTotalRecords() != null ? section.getTotalRecords() : "0");
 
 		viewHolder.addCircularButton.setTypeface(typeface);
 		viewHolder.addCircularButton.setText(LocalizationHelper.getInstance().getLocaleString(activity,
@@ -85,15 +166,15 @@
 		// A null or empty color string falls back to the saved default background.
 		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
 		// text it cannot parse.
-		if(gridItemList.get(position).getHeaderBGColor() != null && !gridItemList.get(position).getHeaderBGColor().isEmpty()){
-			viewHolder.card_layout.setBackgroundColor(Color.parseColor(gridItemList.get(position).getHeaderBGColor()));			
+		if(section.getHeaderBGColor() != null && !section.getHeaderBGColor().isEmpty()){
+			viewHolder.card_layout.setBackgroundColor(Color.parseColor(section.getHeaderBGColor()));
 		} else {
 			viewHolder.card_layout.setBackground(viewHolder.defaultCardBackground);
 		}
 		
-		if(gridItemList.get(position).getHeaderTextColor() != null && !gridItemList.get(position).getHeaderTextColor().isEmpty()){
-			viewHolder.valueTxt.setTextColor(Color.parseColor(gridItemList.get(position).getHeaderTextColor()));
-			viewHolder.nameTxt.setTextColor(Color.parseColor(gridItemList.get(position).getHeaderTextColor()));
+		if(section.getHeaderTextColor() != null && !section.getHeaderTextColor().isEmpty()){
+			viewHolder.valueTxt.setTextColor(Color.parseColor(section.getHeaderTextColor()));
+			viewHolder.nameTxt.setTextColor(Color.parseColor(section.getHeaderTextColor()));
 			// This overload treats 30 as scaled sp. The restore below passes COMPLEX_UNIT_PX
 			// because getTextSize returned pixels: a saved 48.0 must go back as 48px, not 48sp.
 			viewHolder.valueTxt.setTextSize(30);
